Every refresh call hands the private loader a loose click-state string plus a bare true/false, and which pairs belong together is only implicit in each call site. The language screen's backup request is the only one that sets the flag. A request's click state and backup behaviour should be declared together in one place, with no change to what any refresh method loads, shows or reports on click.

Today `refreshAd`, `refreshAd_Lang` and `refreshAd_dialog` each call `load` with two positional arguments: a string literal such as "adclicked", "lang_clicked" or "dialog_clicked", and a boolean. Inside `load`, the boolean `backup` decides whether a loaded ad may only fill an empty container. The string `clickState` is what `onAdClicked` passes to `listener.setAdClick`. Nothing ties a state string to its flag. A reader has to look at every call to learn that only the language backup passes true. A new kind of request could easily get the string from one call and the flag from another. The bare `false` arguments also say nothing at the call site.

I want a small private enum nested in the class that names each kind of request and carries both values: HOME ("adclicked", not backup), LANG ("lang_clicked", not backup), LANG_BACKUP ("lang_clicked", backup) and DIALOG ("dialog_clicked", not backup). Then `load` takes one `Request`, reads `request.backup` where it now reads `backup`, and reads `request.clickState` where it now reads `clickState`. I considered merely adding named boolean constants or a second overload of `load`. Those still leave the string and the flag as two separate facts at each call site, which is the awkwardness itself. Keeping the enum private means nothing outside the class changes. The public method names and signatures, which the launch screen calls, stay exactly as they are.

The language method still decides with `which.equals("backup")`, now choosing between LANG_BACKUP and LANG instead of computing a boolean. So any value other than "backup" still loads as the main ad, and a null argument still throws. The existing comment stays true and stays put. The enum must not change any string. The click states are passed to the listener, which probably compares them to decide what to do after a click, so "adclicked", "lang_clicked" and "dialog_clicked" are copied exactly. The dialog instance is unaffected: with a null container the ad goes to `dialogAd` whatever the request's flag is, just as before.

Two examples show the mapping. `refreshAd_Lang("backup")` now calls `load("lang_clicked", true)`. Afterwards it calls `load(Request.LANG_BACKUP)`, whose fields are "lang_clicked" and true, so the ad shows only if the container has no children, and a click reports "lang_clicked". `refreshAd_Lang("Backup")` gives `load("lang_clicked", false)` today and `load(Request.LANG)` afterwards. In both cases the ad replaces whatever the container holds. `refreshAd_dialog()` maps to DIALOG, and a click still reports "dialog_clicked".

The change touches the refresh methods, where the enum sits just above them, and `load`, at its signature, the backup check and the click callback. A test should confirm, for each public refresh method, the state string that reaches `setAdClick` after a click. It should also confirm that only a "backup" language request leaves an already filled container untouched.

@@ -52,18 +52,34 @@
         this(activity, null, adUnitId, listener);
     }
 
+    /** What one refresh call loads: the state its click reports and whether it is a backup ad. */
+    private enum Request {
+        HOME("adclicked", false),
+        LANG("lang_clicked", false),
+        LANG_BACKUP("lang_clicked", true),
+        DIALOG("dialog_clicked", false);
+
+        final String clickState;
+        final boolean backup;
+
+        Request(String clickState, boolean backup) {
+            this.clickState = clickState;
+            this.backup = backup;
+        }
+    }
+
     public void refreshAd() {
-        load("adclicked", false);
+        load(Request.HOME);
     }
 
     /** "original" or "backup": the backup ad shows only if the container is still empty. */
     public void refreshAd_Lang(String which) {
         // Any value other than "backup" loads as the main ad; a null argument throws.
-        load("lang_clicked", which.equals("backup"));
+        load(which.equals("backup") ? Request.LANG_BACKUP : Request.LANG);
     }
 
     public void refreshAd_dialog() {
-        load("dialog_clicked", false);
+        load(Request.DIALOG);
     }
 
     public boolean getadLoaded_dialog() {
@@ -77,7 +93,7 @@
         show(dialogAd, dialogContainer);
     }
 
-    private void load(String clickState, boolean backup) {
+    private void load(Request request) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
                     nativeAd.setOnPaidEventListener(adValue -> {
@@ -86,7 +102,7 @@
                     });
                     if (container == null) {
                         dialogAd = nativeAd;
-                    } else if (!backup || container.getChildCount() == 0) {
+                    } else if (!request.backup || container.getChildCount() == 0) {
                         show(nativeAd, container);
                     }
                 })
@@ -102,7 +118,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        listener.setAdClick(clickState);
+                        listener.setAdClick(request.clickState);
                     }
                 })
                 .build()
